The tab tests rely on helpers that hand back too loose a view. `tab` returns the whole fragment container, so a lookup such as the banner title can land in a tab page that is only hidden rather than the one on screen. Nothing checks that the other bottom tabs are deselected. `page` never confirms that the strip shows the tapped tab or that the view it returns sits in the pager. Pages 0 and 2 of the third tab share a headline, so one page standing in for another goes unnoticed. The tests should pin down exactly the page a user sees.

Every test here starts with `tab(id)`. It opens `MainActivity`, taps the bottom tab unless it is the home one, settles, and returns `main.findViewById(R.id.fragment_container)`. Every later lookup runs against that container: `text(second, R.id.banner_value)`, `bannerPager(second, R.id.banner_iew)`, `shownText(second)`. The container is the parent of every tab fragment the activity has added, not the page being shown.

The home page and the second tab both have a `banner_value` and a `banner_iew`. The home test expects "热门推荐" and the second test expects "精彩推荐". If `MainActivity` hides earlier fragments instead of replacing them, the home page is still a child of the container when the second tab is tapped. A depth-first `findViewById` on the container would then probably find the home page's views first. Today the tests pass or fail on an accident of child order and of how the activity switches fragments. They say nothing firm about what the user sees.

Take `tab(R.id.re_two)` as an example. Today it returns the container, and `text(second, R.id.banner_value)` gives whichever `banner_value` comes first in that subtree. With the change, `tab` walks the container's direct children and keeps the only one whose visibility is `VISIBLE`. A hidden fragment's view is set to `GONE`, so it is skipped. It asserts that no second visible child turns up and that at least one does, then returns that child. The same lookup can then only reach the second tab's own layout. If the activity replaces fragments, there is just one child and the result is the same as before, minus the ambiguity.

I choose the visibility walk over looking up each tab's fragment by tag. Only the home fragment's tag is known here, through `R.string.first_fragment`. Guessing tags for the other three would tie the test to names I cannot confirm. The visibility walk needs no knowledge of tags, and it also catches the real regression of two pages being shown at once.

The same helper is the right place to check the bottom bar. Each test asserts that its own tab is selected, but none checks that the others are not. A bar that leaves `re_one` selected after `re_two` is tapped would pass. I add a small array of the four tab ids and, after settling, assert for each that `isSelected()` equals whether it is the tapped id. The message uses the resource entry name so a failure says which tab is wrong. The existing per-test `assertTrue(...isSelected())` lines stay. They are now redundant but harmless, and nothing gets dropped.

`page(root, i)` has a similar gap. It clicks the i-th tab view of the `two_tb` strip and asserts the pager's `getCurrentItem()`. It then returns `getItem(i).getView()` from the `FragmentPagerAdapter`. Whether `getItem` hands back the attached fragment or a fresh one depends on the adapter. A fresh fragment would give a null view and a confusing failure deeper inside `shownText`. A stale fragment could give a view that is not in the pager at all. I add three checks: the strip's `getSelectedTabPosition()` equals `i`, the returned view is not null (with a message naming the page), and its parent is the pager itself. Fragment views inside a `ViewPager` are added straight to the pager, so the parent check holds for a correctly attached page.

The third tab shows why the page identity matters. Its expected texts for pages 0 and 2 both include "手游周榜焦点". If `page(third, 2)` returned page 0's view, the check for page 2 would still find "手游周榜焦点" and fail only on "手游畅销榜变化". If the adapter served a single shared fragment for both, that would go unnoticed on the shared headline alone. I keep the views the loop visits in an array and assert that pages 0 and 2 are different objects. The later `page(third, 1)` still taps the tab again, as the test does now, and I assert it gives the same view the loop saw before reading the recycler from it. That way the recycler count of 5 is read from the page the text checks covered.

The fourth tab has seven channels whose texts differ, but the same reasoning applies. Distinct texts do not rule out that two channels reuse one view whose content is rebound on each tap. I collect the seven views and assert that a `HashSet` of them has seven members. `View` uses identity equality, so this is a clean distinctness check. It needs one new import, `java.util.HashSet`, beside the existing `Arrays` and `ArrayList`. The later `page(four, 0)` is again checked to return the view stored for page 0. The visibility checks on `fragment_duowan_two_banner` are unchanged.

In the home test I add two small checks. The first is that the `FirstFragment` found by tag owns exactly the view `tab` returned. That ties the late `onSuccess` calls to the page whose title is then read again. The second is that the banner pager starts at item 0 before `advance(5000)`. Today the assertion that it reaches item 1 would also pass if it had started at 1 and never moved. With the start pinned, the check really tests that the banner auto-advances.

On edge cases: if the container ever holds a non-fragment child left visible, such as a loading overlay, the new `tab` would report two pages shown. That is a real layout fact worth knowing rather than a false alarm. If the activity shows a tab page as `INVISIBLE` rather than `GONE`, the `!= VISIBLE` test still excludes it. The order in which the loops tap pages, counting down from the last, is unchanged. This keeps the check that tapping a far tab first still brings up its own page.

What the sharpened tests pin down is this. After tapping a bottom tab, exactly that tab is selected and exactly one page is visible. All lookups run inside that page. After tapping a strip tab, the strip and the pager agree on the index, and the returned view is a live child of the pager. Pages 0 and 2 of the third tab and all seven pages of the fourth have their own views, and tapping position 1 of the third tab or position 0 of the fourth again returns that same view. No existing assertion is loosened or removed; each test only gains checks.

@@ -25,16 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Tabs one to four of MainActivity, reached by tapping their tab views. */
 public class TabFragmentsTest extends AppTest {
+    private static final int[] TABS = {R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four};
     private MainActivity main;
 
+    /** Opens MainActivity on the given tab and gives the one page its container shows. */
     private View tab(int id) {
         main = open(MainActivity.class);
         if (id != R.id.re_one) main.findViewById(id).performClick();
         settle();
-        return main.findViewById(R.id.fragment_container);
+        for (int other : TABS) {
+            String name = main.getResources().getResourceEntryName(other);
+            assertEquals(name + " selected", other == id, main.findViewById(other).isSelected());
+        }
+        ViewGroup container = main.findViewById(R.id.fragment_container);
+        View shown = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            assertNull("two tab pages are shown at once", shown);
+            shown = child;
+        }
+        assertNotNull("no tab page is shown", shown);
+        return shown;
     }
 
     /** Taps tab i of the strip as a user does and gives the view of the page it shows. */
@@ -42,9 +58,13 @@
         TabLayout strip = root.findViewById(R.id.two_tb);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(i).performClick();
         settle();
+        assertEquals(i, strip.getSelectedTabPosition());
         ViewPager pager = root.findViewById(R.id.two_vp);
         assertEquals(i, pager.getCurrentItem());
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("page " + i + " has no view", view);
+        assertSame("page " + i + " is not a page of the pager", pager, view.getParent());
+        return view;
     }
 
     private static ViewPager bannerPager(View root, int id) {
@@ -57,6 +77,7 @@
         assertTrue(main.findViewById(R.id.re_one).isSelected());
         ViewPager banner = bannerPager(home, R.id.banner_iew);
         assertEquals(5, banner.getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem());
         assertEquals("热门推荐", text(home, R.id.banner_value));
         advance(5000);
         assertEquals(1, banner.getCurrentItem());
@@ -91,6 +112,7 @@
         assertEquals("http://newsapi.example/api/Pcgames/art?id=198", article.getStringExtra("news_detail"));
         assertEquals("1", article.getStringExtra("type"));
         FirstFragment first = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.first_fragment));
+        assertSame(home, first.getView());
         first.onSuccess(LoneFragmentsTest.reply(10001, Arrays.asList(new NewsBean())));
         first.onSuccess(LoneFragmentsTest.reply(10017, new ArrayList<>()));
         assertEquals("今日焦点：大作延期", text(home, R.id.fragment_first_jrjd_title1));
@@ -124,11 +146,16 @@
         assertTrue(main.findViewById(R.id.re_three).isSelected());
         String[][] expected = {{"手游周榜焦点", "开放世界手游定档"}, {"网游大作公测在即", "网游新版本前瞻"},
                 {"手游周榜焦点", "手游畅销榜变化"}, {"新游首发焦点", "新游测试时间表"}};
+        View[] pages = new View[expected.length];
         for (int i = 3; i >= 0; i--) {
-            String shown = shownText(page(third, i));
+            pages[i] = page(third, i);
+            String shown = shownText(pages[i]);
             for (String s : expected[i]) assertTrue(i + shown, shown.contains(s));
         }
-        RecyclerView news = page(third, 1).findViewById(R.id.fragment_duowan_two_recycler);
+        assertNotSame(pages[0], pages[2]); // the two pages share a headline
+        View again = page(third, 1);
+        assertSame(pages[1], again);
+        RecyclerView news = again.findViewById(R.id.fragment_duowan_two_recycler);
         assertEquals(5, news.getAdapter().getItemCount());
     }
 
@@ -139,11 +166,15 @@
         String[][] expected = {{"电竞赛事周报", "战队转会动态"}, {"英雄联盟赛事快讯", "英雄联盟版本速递"}, {"DOTA2赛事快讯", "DOTA2版本速递"},
                 {"穿越火线赛事快讯", "穿越火线版本速递"}, {"逆战赛事快讯", "逆战版本速递"}, {"使命召唤赛事快讯", "使命召唤版本速递"},
                 {"地下城与勇士赛事快讯", "地下城与勇士版本速递"}};
+        View[] pages = new View[expected.length];
         for (int i = 6; i >= 0; i--) {
-            String shown = shownText(page(four, i));
+            pages[i] = page(four, i);
+            String shown = shownText(pages[i]);
             for (String s : expected[i]) assertTrue(i + shown, shown.contains(s));
         }
+        assertEquals(pages.length, new HashSet<>(Arrays.asList(pages)).size());
         View first = page(four, 0);
+        assertSame(pages[0], first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.fragment_duowan_two_banner).getVisibility());
         assertEquals(View.GONE, page(four, 3).findViewById(R.id.fragment_duowan_two_banner).getVisibility());
         assertTrue(shownText(first).contains("单机大作发售日确定"));
